The query-string builder in MapUtil writes keys and values exactly as they come. That is right for signing, where the signature is computed over the raw text. It is wrong when the result is put into a request URL. A value such as "a b&c" breaks the query: the ampersand starts a bogus extra parameter and the space is not valid. Callers that build URLs need a way to get the same sorted, joined string with keys and values properly percent-encoded as UTF-8. Existing callers, especially signing, must get exactly the output they get today.

Today getURLParams walks the entries of the map it is given. It skips any entry whose key fails StringUtil.isNotEmpty and appends key, "=", value and "&" for each entry it keeps. When at least one entry was kept, it then cuts off the trailing ampersand. The value is appended verbatim, and a null value becomes the four characters null through StringBuilder.append. Nothing escapes the reserved characters. So any value containing "&", "=", "#", a space or non-ASCII text produces a string that is not a valid or unambiguous query.

Two callers feed it a map sorted by sortMapByKey. One is the signing helper, which hashes the joined string. The other is the request map, which probably appends the result to a URL. The signing path must keep the raw text, because the server presumably recomputes the signature over unencoded values. So I cannot simply switch the existing method to encode. The need is an opt-in.

I considered a few approaches. Encoding could be done by callers before they fill the map, but then the same map could not serve both signing and URL building, and every caller would repeat the work. A separate, fully duplicated joining method would drift from the original's rules about skipping keys and trimming. So I keep one implementation that takes a boolean encode flag. The existing one-argument getURLParams delegates to it with false, so its signature, behaviour and every current call site stay exactly as they are. The request map can move to the encoding form later, and that is a caller decision, not part of this file.

For the encoding itself the standard library's URLEncoder.encode with "UTF-8" is enough, and it needs two new imports: java.net.URLEncoder and java.io.UnsupportedEncodingException. The checked exception cannot really happen, since UTF-8 is always available. I still have to catch it, and falling back to the raw text keeps the method total without inventing a new failure mode. I put that in a small private helper, encodeParam, at the end of the class so the append chain stays readable. URLEncoder produces form encoding, so a space becomes "+" rather than "%20". That is what servers accept in query strings, and I note it here so nobody is surprised by it.

The edge cases deserve care. Keys are encoded too, because a key with "=" or "&" breaks the query just as badly as a value. The isNotEmpty check still runs on the raw key before encoding, so the set of skipped entries is identical in both modes. A null value must not reach URLEncoder.encode, which would throw. In encoding mode I keep today's output for it, the text null, so switching modes changes only escaping and never which parameters appear. A null or empty map still yields the empty string from the final return, and the trailing-ampersand trim is untouched.

Take the map {q="a b&c", id="7"} after sortMapByKey, which orders id before q. Under the current lines, and under the new one-argument form, the result is "id=7&q=a b&c", which a server reads as three parameters. With encode set it becomes "id=7&q=a+b%26c". A second example is {name="é"}: it stays "name=é" unencoded and becomes "name=%C3%A9" when encoded.

Two comments need updating. The header comment describes getURLParams, so it gains a mention of the optional encoding. The inline comment says values are appended as given, which is now true only when encode is false. It also has to say that null still becomes null in both modes. The comment about dropping the final ampersand stays accurate as it is.

A test should pin down several things. The one-argument form must return byte-for-byte what it returns now, including "null" for null values. Encoding must escape "&", "=", spaces and multibyte characters in both keys and values. An entry with an empty key must be skipped in both modes. An empty or null map must give "".

@@ -1,13 +1,16 @@
 /*
  * Orders String-keyed maps with MapKeyComparator, which compares all-digit keys by numeric value
  * and all others as plain strings, then flattens the sorted map into a list of its values or keys.
- * getURLParams joins map entries into a key=value query string. Null or empty maps sort to null,
+ * getURLParams joins map entries into a key=value query string, optionally URL-encoding keys and
+ * values as UTF-8 so the result can go straight into a request URL. Null or empty maps sort to null,
  * and the list helpers turn that into an empty list.
  */
 package com.sellevan.library.util;
 
 import com.selderex.library.util.StringUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -102,19 +105,28 @@
 
 
     public static String getURLParams(Map<String, String> params) {
+        return getURLParams(params, false);
+    }
+
+    /**
+     * encode 为 true 时，key 和 value 以 UTF-8 做 URL 编码（空格编码为 +），null 的 value 仍输出 null
+     * 签名请使用不编码的形式
+     */
+    public static String getURLParams(Map<String, String> params, boolean encode) {
         StringBuilder sb = new StringBuilder();
         int paramsLength = 0;
         if (params != null && params.size() > 0) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
-                // Entries whose key fails StringUtil.isNotEmpty are skipped, values are appended
-                // as given, and a null value becomes the text null.
+                // Entries whose key fails StringUtil.isNotEmpty are skipped, keys and values are
+                // appended as given unless encode is set, and a null value becomes the text null
+                // either way.
                 if (StringUtil.isNotEmpty(key)) {
                     paramsLength++;
-                    sb.append(key)
+                    sb.append(encode ? encodeParam(key) : key)
                             .append("=")
-                            .append(value)
+                            .append(encode && value != null ? encodeParam(value) : value)
                             .append("&");
                 }
             }
@@ -127,4 +139,13 @@
         }
         return sb.toString();
     }
+
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the text as given if it ever is not.
+            return text;
+        }
+    }
 }
